The executors built for a payment push receive their pay infos and source bills in an order that depends on hash values, not on the order in which the infos were submitted. The same submission can therefore be handed on in a different sequence from one run to the next, which makes results hard to compare and tests hard to pin down. Pay infos and source bills should follow the submitted order in the merge, partition and convert cases, with merged infos still kept together by batch. The executors produced, and the infos and bills each receives, must otherwise stay the same.

Both builders collect what they hand to an executor in `HashSet` instances and then copy those sets into lists. A list suggests a meaningful sequence, but here the sequence is whatever the set iteration produces. The submitted order is known when the builder starts, since `payInfoList` is a list, and it is lost only because of the collection chosen in between.

The merge path loses it twice. It groups the infos with the one-argument `Collectors.groupingBy`, which in practice gives a `HashMap`, so batches come out by the hash of `getBatchSeqNo`. It then pours every batch into `allMergePayInfoSet` and `allSourceBillSet`, which scramble the infos and bills again. On top of that, the source bill keys of each batch pass through a `HashSet` of their own.

A small input shows it. Take three merge infos: A in batch "2" with source X, B in batch "1" with source Y, and C in batch "2" with source X. In the usual `HashMap` layout "1" sits before "2", so `exePayInfoList` gets B, A, C today. The combined executor gets A, B and C in some order fixed only by their hash codes, and X and Y in a similarly arbitrary order.

If `PaySchePayInfo` does not define its own `hashCode`, which still has to be checked, that order rests on identity hashes and can differ between two runs over equal data. The same holds for the `DynamicObject` bills. If hash codes are defined by content, the order is stable but still unrelated to what was submitted. Neither case is something a person can predict from the input.

With the new code the same three infos give A, C, B, both in `exePayInfoList` and in the list passed to `CombinePushPayBillExecutor`, and the bills come as X, Y. Batch "2" leads because its first info was submitted first, and C stands next to A because they share a batch. That is the submitted order, with the batch as the unit, and it can be worked out by reading the input.

I keep the grouping instead of dropping it, although only one combined executor is made. Today the infos of a batch reach `exePayInfoList` next to each other, and keeping a batch together is the sensible reading of merged payment. Grouping into a `LinkedHashMap` retains that and orders the batches by first appearance. It also keeps one existing result: `groupingBy` refuses a null batch number, with or without a map supplier, so such an info still fails at the same step.

Once the batches are ordered, walking them in a nested loop serves no purpose. The infos can be flattened into one list, and both the distinct infos and the distinct bills can be derived from it. The `StringBuilder` in the present loop gathers primary keys and is never read, so the rewritten section has no place for it. The emptiness check on `sourceBillList` goes as well: a batch always holds at least one info, so that list always has at least one element and the check has nothing to reject.

The most obvious alternative is to swap each `HashSet` for a `LinkedHashSet` and leave the rest. That would fix the order in the single path, but the merge path would keep its per-batch key set, its unused text building and its double copying, all of which obscure how simple the result is. Two small private helpers state the rule once for both paths: drop repeats, keep the first occurrence. For an ordered stream, `distinct` guarantees exactly that.

De-duplication itself does not change. `HashSet` and `distinct` both judge by `equals` and `hashCode`, and both keep the first of several equal elements. If the same info is submitted twice, `exePayInfoList` still receives it twice, and the executor still receives it once. I also take the bills from the full list, not from the de-duplicated infos, so two equal infos that happened to name different sources would still contribute both bills, as they do now.

Bills that the load did not return need some care. At present a missing key gives null, and that null ends up as one element of the set in either path. `distinct` accepts null in the same way, so a missing bill still reaches the executor as a single null entry, now at the position of the first info that refers to it. Filtering those entries out might look tidy, but it would alter what the executors see, and the aim here is only order.

In the single path, take D flagged for status conversion, then E with source Y and F with source X, neither flagged. The partition executor now gets E, F and the bills Y, X, where today either pair can be reversed. The convert executor gets D, and no bill is collected for it, as before. `exePayInfoList` already follows the input here with D, E, F, and adding the whole filtered list in one call gives the same content.

The conditions for creating executors also stay as they are. A partition executor appears only when some info is not flagged for conversion, a convert executor only when some info is, and partition is added before convert. I build the bill list inside the partition branch, because nothing else needs it. The comment in `getExecutors` already describes the order of the executors, so it is the natural place to state the order inside each of them too.

For callers the types and signatures remain as they are. The push service calls `getExecutors` with the info list and a map of bills, and it gets the same result object with the same executors. What it may notice is the sequence inside them, and anyone passing their own `exePayInfoList` to `getMergeExecutor` sees whole batches in order of first appearance. How far the sequence carries into the generated payment bills depends on the executors, so that should be checked before anyone relies on it.

Tests should pin down the sequence with inputs that would betray a hash order. The A, B, C case above does this for merging, because batch "2" is submitted before batch "1". For the single path, a dozen or so unflagged infos with distinct sources should come out exactly as submitted. I would add one repeated info, to show that it appears twice in `exePayInfoList` and once in the executor, and one missing bill, to show the single null at its expected position.

@@ -13,7 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,7 +28,6 @@
 import kd.fi.cas.business.paysche.push.executor.ExecutorCommonResource;
 import kd.fi.cas.business.paysche.push.executor.SinglePushConvertPayBillExecutor;
 import kd.fi.cas.business.paysche.push.executor.SinglePushPartitionPayBillExecutor;
-import kd.fi.cas.util.EmptyUtil;
 
 public class PushPayBillExecutorFactory {
 
@@ -40,6 +39,8 @@
     public static PushPayBillExecutorResult getExecutors(List<PaySchePayInfo> payInfoList, Map<Long, DynamicObject> payBillMap) {
         // Executor order in the result is merge first, then partition, then convert; an empty
         // input gives an empty executor list and a resource whose lookup maps are all empty.
+        // Inside each executor, infos and source bills follow the order of payInfoList; merge
+        // infos are kept together by batch, batches in the order of their first info.
         PushPayBillExecutorResult result = new PushPayBillExecutorResult();
 
         List<IPushPayBillExecutor> executorList = new ArrayList<>();
@@ -77,53 +78,21 @@
         }
         // 用于获取执行信息对应的来源单据数据包
         Map<String, DynamicObject> sourceBillMap = getSourceBillMap(payInfoList);
-        // 分批次处理，同时压入来源单据数据包
-        Map<String, List<PaySchePayInfo>> batchPayInfoMap = payInfoList.stream().collect(Collectors.groupingBy(PaySchePayInfo::getBatchSeqNo));
-        List<IPushPayBillExecutor> executorList =  new ArrayList<>(batchPayInfoMap.size());
-
-        // These sets drop infos and bills repeated across batches, judged by equals and hashCode,
-        // and keep no order.
-        Set<PaySchePayInfo> allMergePayInfoSet = new HashSet<>(16);
-        Set<DynamicObject> allSourceBillSet = new HashSet<>(16);
-        // Each batch is walked only to gather its infos and source bills into run-wide sets; no
-        // per-batch executor is made. Example: A and B in batch 1 from source X and C in batch 2
-        // from source Y put A, B, C into exePayInfoList (batches in map iteration order) and yield
-        // one executor holding sources X, Y and infos A, B, C.
-        for(Map.Entry<String, List<PaySchePayInfo>> entry: batchPayInfoMap.entrySet()) {
-            List<PaySchePayInfo> mergePayInfoList = entry.getValue();
-            // 获取来源单据数据包
-            Set<String> sourceBillKeySet = new HashSet<>(mergePayInfoList.size());
-            for(PaySchePayInfo paySchePayInfo : mergePayInfoList) {
-                String sourceBillKey = getSourceBillMapKey(paySchePayInfo.getSourceBillType(), paySchePayInfo.getSourceBillId());
-                sourceBillKeySet.add(sourceBillKey);
-            }
-            // The map lookup yields null for a key whose bill the cache load did not return, so
-            // this list can hold nulls.
-            List<DynamicObject> sourceBillList = sourceBillKeySet.stream().map(sourceBillMap::get).collect(Collectors.toList());
-
-            StringBuilder sb = new StringBuilder();
-            if(sourceBillList != null && !sourceBillList.isEmpty()) {
-                for(DynamicObject dynamicObject : sourceBillList) {
-                    if(dynamicObject != null) {
-                        sb.append(dynamicObject.getPkValue()).append("\r\n");
-                    }
-                }
-            }
-            // 合并支付处理
-            exePayInfoList.addAll(mergePayInfoList);
-
-            // When the list passes the emptiness check, any null entries go into the set as well,
-            // since HashSet accepts a null element.
-            if(EmptyUtil.isNoEmpty(sourceBillList)) {
-                allSourceBillSet.addAll(sourceBillList);
-            }
-            allMergePayInfoSet.addAll(mergePayInfoList);
-        }
-
-        List<PaySchePayInfo> allMergePayInfoList = new ArrayList<>(allMergePayInfoSet.size());
-        allMergePayInfoList.addAll(allMergePayInfoSet);
-        List<DynamicObject> allSourceBillList = new ArrayList<>(allSourceBillSet.size());
-        allSourceBillList.addAll(allSourceBillSet);
+        // 按批次归集，批次按首次出现的顺序排列
+        Map<String, List<PaySchePayInfo>> batchPayInfoMap = payInfoList.stream()
+                .collect(Collectors.groupingBy(PaySchePayInfo::getBatchSeqNo, LinkedHashMap::new, Collectors.toList()));
+        List<IPushPayBillExecutor> executorList =  new ArrayList<>(1);
+
+        // 合并支付处理
+        // No per-batch executor is made; the batches only decide the order. Example: A in batch 2
+        // from source X, B in batch 1 from source Y and C in batch 2 from source X give the infos
+        // A, C, B and the sources X, Y.
+        List<PaySchePayInfo> orderedPayInfoList = batchPayInfoMap.values().stream()
+                .flatMap(Collection::stream).collect(Collectors.toList());
+        exePayInfoList.addAll(orderedPayInfoList);
+
+        List<PaySchePayInfo> allMergePayInfoList = getDistinctPayInfos(orderedPayInfoList);
+        List<DynamicObject> allSourceBillList = getDistinctSourceBills(orderedPayInfoList, sourceBillMap);
         // One combined executor receives everything, so the returned list holds exactly one
         // executor whenever any merge info exists.
         CombinePushPayBillExecutor combinePushPayBillExecutor = new CombinePushPayBillExecutor(allSourceBillList, allMergePayInfoList);
@@ -148,36 +117,24 @@
 
         List<IPushPayBillExecutor> executorList =  new ArrayList<>(10);
 
-        Set<DynamicObject> allSourcesSet = new HashSet<>(16);
-        Set<PaySchePayInfo> allPayInfoToPartitionSet = new HashSet<>(16);
-        Set<PaySchePayInfo> allPayInfoToConvertSet = new HashSet<>(16);
         // 单笔提交支付
-        for(PaySchePayInfo paySchePayInfo : payInfoList) {
-            String sourceBillKey = getSourceBillMapKey(paySchePayInfo.getSourceBillType(), paySchePayInfo.getSourceBillId());
-            DynamicObject sourceBill = sourceBillMap.get(sourceBillKey);
-            exePayInfoList.add(paySchePayInfo);
-            if(paySchePayInfo.isStatusConvert()) {
-                allPayInfoToConvertSet.add(paySchePayInfo);
-            } else {
-                allPayInfoToPartitionSet.add(paySchePayInfo);
-                allSourcesSet.add(sourceBill);
-            }
-        }
-
-        List<DynamicObject> allSources = new ArrayList<>(allSourcesSet.size());
-        allSources.addAll(allSourcesSet);
-
-        if(!allPayInfoToPartitionSet.isEmpty()) {
-            List<PaySchePayInfo> allPayInfoToPartition = new ArrayList<>(allPayInfoToPartitionSet.size());
-            allPayInfoToPartition.addAll(allPayInfoToPartitionSet);
+        exePayInfoList.addAll(payInfoList);
+        List<PaySchePayInfo> partitionPayInfoList = payInfoList.stream()
+                .filter(o -> !o.isStatusConvert()).collect(Collectors.toList());
+        List<PaySchePayInfo> convertPayInfoList = payInfoList.stream()
+                .filter(PaySchePayInfo::isStatusConvert).collect(Collectors.toList());
+
+        if(!partitionPayInfoList.isEmpty()) {
+            // Only the partition executor takes source bills.
+            List<DynamicObject> allSources = getDistinctSourceBills(partitionPayInfoList, sourceBillMap);
+            List<PaySchePayInfo> allPayInfoToPartition = getDistinctPayInfos(partitionPayInfoList);
             // 按来源单据拆分推送付款单
             SinglePushPartitionPayBillExecutor singlePushPartitionPayBillExecutor = new SinglePushPartitionPayBillExecutor(allSources, allPayInfoToPartition);
             executorList.add(singlePushPartitionPayBillExecutor);
         }
 
-        if(!allPayInfoToConvertSet.isEmpty()) {
-            List<PaySchePayInfo> allPayInfoToConvert = new ArrayList<>(allPayInfoToConvertSet.size());
-            allPayInfoToConvert.addAll(allPayInfoToConvertSet);
+        if(!convertPayInfoList.isEmpty()) {
+            List<PaySchePayInfo> allPayInfoToConvert = getDistinctPayInfos(convertPayInfoList);
             // 状态转换的执行信息生成付款单
             SinglePushConvertPayBillExecutor singlePushConvertPayBillExecutor = new SinglePushConvertPayBillExecutor(allPayInfoToConvert);
             executorList.add(singlePushConvertPayBillExecutor);
@@ -214,6 +171,24 @@
     }
 
     /**
+     * 执行信息去重，保留首次出现的顺序
+     */
+    private static List<PaySchePayInfo> getDistinctPayInfos(List<PaySchePayInfo> payInfoList) {
+        return payInfoList.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 按执行信息的顺序获取来源单据，去重并保留首次出现的顺序
+     */
+    private static List<DynamicObject> getDistinctSourceBills(List<PaySchePayInfo> payInfoList, Map<String, DynamicObject> sourceBillMap) {
+        // The map lookup yields null for a key whose bill the cache load did not return, so the
+        // list can hold one null entry.
+        return payInfoList.stream()
+                .map(o -> sourceBillMap.get(getSourceBillMapKey(o.getSourceBillType(), o.getSourceBillId())))
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
      * 获取 sourceBillMap 的 key
      * 规则：来源单据类型_来源单据id
      */
